The player's actions assume the track's file is still where it was when the player opened. If another app or the user removes or moves the file meanwhile, the more menu still offers "edit tags", which opens the tag editor on a file that isn't there. "Set as ringtone" also hands the dead path on as if it were fine. When the file is gone or can't be read, the menu should offer only delete, and set as ringtone should do nothing. The caller should be able to tell that nothing happened.

Today `showMoreMenu` always builds the same two entries: edit tags (`ITEM_EDIT_TAG`) and delete (`ITEM_DELETE`). The edit-tag click launches `PlayerEditTagActivity` with `REQUEST_EDIT_TAG` and the track, without any check. `setAsRingtone` passes the path straight to `RingtoneUtils.setRingtone` with `-1` and the `"AudioPlayerPage"` source. Neither looks at the file. The guard at the top of `showMoreMenu` covers only a missing or finishing activity and a null track. A track whose file has vanished passes that guard and gets the full menu.

That matters because the player is long-lived. The track was valid when it was opened, but the file can be deleted from a file manager, moved by a cleaner, or made unreadable while playback sits in the background. The tag editor then opens on nothing and probably fails inside its own screen. The ringtone helper registers or offers a path that no longer points at audio. Both failures happen far from where the cause could be seen.

The fix belongs here, because this class decides which actions exist for a track. I add one private check that takes a path and answers whether it names an existing, readable regular file: non-null, non-empty, `File.isFile()` and `canRead()`. `isFile()` rather than `exists()` also rejects a path that now names a directory. I do not ask for `canWrite()`, even though the tag editor writes. On newer Android versions apps often edit media through other routes while the plain file reports as not writable, so that check would hide edit tags for perfectly editable tracks. Readability is the honest minimum for both actions.

In the menu, the edit-tag entry is added only when the check passes. Delete stays unconditional. A track whose file is gone is exactly the track the user most likely wants removed from the list, and `onDelete` handles the confirmation. The popup can stay open while the file disappears, so the edit-tag click checks again before launching. If the file has gone by then, it returns without launching and without logging `Click_EditTag`. The analytics event then means an editor was really opened. The delete branch and its `Click_Delete` event keep their behaviour, and the `source` suffix for the saved page is untouched.

For `setAsRingtone` I change the return type from void to boolean. It returns false without calling `RingtoneUtils` when the path fails the check, and true after handing the path on. The one caller in the player uses it as a statement, so `AudioActions.setAsRingtone(this, currentTrack.getPath())` still compiles and behaves the same for a valid file. A caller that wants to show a message can now read the result. I considered showing a toast from here, but that needs a message string and a decision about wording that belongs to the screen, not to this helper. Returning the fact keeps that choice with the caller.

Two examples. Take a track whose path is `/storage/emulated/0/Music/a.mp3` and whose file still exists. Under the present lines, the menu shows edit tags and delete, and set as ringtone calls `RingtoneUtils.setRingtone(activity, path, -1, "AudioPlayerPage")`. Under the new lines, both outcomes are the same, and `setAsRingtone` returns true. Now delete that file while the player is open. Today the menu still shows edit tags, and tapping it launches the editor on the missing file; set as ringtone still forwards the path. With the change, the menu shows only delete, and `setAsRingtone` returns false without touching `RingtoneUtils`.

One assumption to confirm is that `PlayListBean.getPath()` is a filesystem path and not a content URI. It is probably a plain path, since it goes to `RingtoneUtils` under the name path and is shown that way in the player. If some tracks carried URIs, the check would wrongly hide their actions, so this still has to be checked against where tracks are built. An empty path is treated as unavailable, like null. That keeps `new File("")` from being consulted at all.

A test should pin down that the menu holds both entries for a readable file and only the delete entry for a missing one. It should check that an edit-tag click after the file was removed launches nothing. And it should check that `setAsRingtone` returns false for null, empty and missing paths without reaching `RingtoneUtils`, and true for an existing file.

@@ -6,6 +6,7 @@
 import com.torsavia.videotomp3.bean.PlayListBean;
 import com.torsavia.videotomp3.player.PlayerEditTagActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +25,9 @@
 
     /**
      * Shows the menu under the screen's more button (R.id.lg). Edit tags opens the tag editor for
-     * a result; delete is handed to onDelete, which asks for confirmation and deletes.
+     * a result; delete is handed to onDelete, which asks for confirmation and deletes. Edit tags is
+     * only offered while the track's file is still on disk and readable; delete is always offered so
+     * that a track whose file has gone can still be removed.
      */
     public static void showMoreMenu(final Activity activity, final PlayListBean track, final boolean fromSavedPage,
                                     final View.OnClickListener onDelete) {
@@ -36,7 +39,9 @@
             anchor = activity.getWindow().getDecorView();
         }
         List<MenuItem2> items = new ArrayList<>();
-        items.add(new MenuItem2(ITEM_EDIT_TAG, R.drawable.player_edit_tag, activity.getString(R.string.player_edit_tags)));
+        if (isFileAvailable(track.getPath())) {
+            items.add(new MenuItem2(ITEM_EDIT_TAG, R.drawable.player_edit_tag, activity.getString(R.string.player_edit_tags)));
+        }
         items.add(new MenuItem2(ITEM_DELETE, R.drawable.pi, activity.getString(R.string.cw)));
         final View menuAnchor = anchor;
         final String source = fromSavedPage ? "_SavedPage" : "";
@@ -48,6 +53,9 @@
                     return;
                 }
                 if (item.getId() == ITEM_EDIT_TAG) {
+                    if (!isFileAvailable(track.getPath())) {
+                        return;
+                    }
                     PlayerEditTagActivity.launch(activity, REQUEST_EDIT_TAG, track);
                     AnalyticsLogger.logEvent("AudioPlayerPage", "Click_EditTag" + source);
                 } else if (item.getId() == ITEM_DELETE) {
@@ -60,8 +68,24 @@
         });
     }
 
-    /** Lets the user choose ringtone, alarm or notification for the file. */
-    public static void setAsRingtone(Activity activity, String path) {
+    /**
+     * Lets the user choose ringtone, alarm or notification for the file. Returns false and does
+     * nothing when the file is missing or unreadable, true when the file was handed on.
+     */
+    public static boolean setAsRingtone(Activity activity, String path) {
+        if (!isFileAvailable(path)) {
+            return false;
+        }
         RingtoneUtils.setRingtone(activity, path, -1, "AudioPlayerPage");
+        return true;
+    }
+
+    /** Whether path names an existing, readable file that the actions can work on. */
+    private static boolean isFileAvailable(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 }
